The Detrended Price Oscillator reports 0 at one more point than it should. With period 10, index 6 already has an average from 6 points earlier available (the one at index 0). The stated formula applies there, yet the output is still 0. The first real value should appear as soon as an older average exists. All later values should stay exactly as they are.

The calculation streams SMA values into a ring buffer, `cache`, that holds `period / 2 + 1` slots. Each index in the main loop reads its slot before overwriting it, so the value read is the SMA from `period / 2 + 1` indices back. The warm-up loop runs while `i < Math.min(period / 2 + 1 + 1, ...)`, and the main loop starts at `(period / 2) + 2`. That means indices 0 through `period / 2 + 1` all get 0. The last of these, index `period / 2 + 1`, is wrong. Its slot (`i % cache.length` is 0) still holds the SMA from index 0 at that point. The warm-up writes 0 for it and then overwrites the slot. So a value the stated formula defines is thrown away. The cause is the extra `+ 1` in the warm-up bound and the matching `+ 2` start of the main loop.

Take period 10 and a column of 20 points. The buffer has 6 slots. Today indices 0 to 6 are 0 and the first computed value is `close[7] - SMA[1]`. With the warm-up bound at `period / 2 + 1`, indices 0 to 5 are 0. Index 6 becomes `close[6] - SMA[0]`. Index 7 is still `close[7] - SMA[1]`, because slot 1 is untouched until index 7 overwrites it after reading. Every index from 7 on reads exactly what it reads today. The enumerator still advances once per index, so the stored SMA is always the one at `i`.

I could special-case index `period / 2 + 1` inside the warm-up loop, computing instead of writing 0. That would keep two bounds that disagree with the buffer length and add a branch. Moving both bounds down by one is cleaner. The warm-up then covers exactly the indices with no older average, and the main loop handles every index that has one, using one formula. I keep writing the bound as `period / 2 + 1` so it visibly matches the buffer length.

For short columns nothing breaks. If the column has at most `period / 2 + 1` items, the warm-up covers them all and the main loop does not run, so every value is 0 as before. With exactly `period / 2 + 2` items, the last index now gets a real value where it was 0. Period 1 gives a one-slot buffer. Index 0 is 0 and index 1 becomes `close[1] - SMA[0]`. The header comment and the inline comments state the `period / 2 + 2` zero count, the index-7 example and the loop bounds, so they need updating. Callers only construct the strategy, so no signature changes.

A test should pin period 10 on a known series. Indices 0 to 5 should be 0 and index 6 should equal `close[6] - SMA[0]`. Index 7 and later should equal `close[i] - SMA[i - 6]`, unchanged from today. It should also check a column of exactly 6 points (all 0) and one of 7 points (only the last is non-zero).

@@ -1,6 +1,7 @@
 /*
  * Computes the Detrended Price Oscillator: each close minus the simple moving average of closes
- * from period / 2 + 1 points earlier. The first period / 2 + 2 points are set to 0. The shared SMA
+ * from period / 2 + 1 points earlier. The first period / 2 + 1 points, which have no such earlier
+ * average, are set to 0. The shared SMA
  * strategy streams the averages, and a ring buffer of length period / 2 + 1 delays them so each
  * close lines up with the older average.
  */
@@ -44,8 +45,8 @@
 				supportingCalculations.getSMA().getStrategy().invoke(closeColumn, period).getEnumerator();
 
 
-		// With period 10 the buffer has 6 slots. The warm-up fills slots 0 to 5 and then slot 0
-		// again at index 6, so at index 7 slot 1 still holds the SMA from index 1.
+		// With period 10 the buffer has 6 slots. The warm-up fills slots 0 to 5 for indices 0 to 5,
+		// so at index 6 slot 0 still holds the SMA from index 0 until index 6 replaces it.
 		double[] cache = new double[period / 2 + 1];
 		for (int i = 0; i < cache.length; i++)
 		{
@@ -53,8 +54,8 @@
 		}
 
 		// Warm-up phase: writes 0 and fills the cache from index 0, so slot i % cache.length holds
-		// the SMA at i and each close is compared with the SMA period / 2 + 1 items back.
-		for (int i = 0; i < Math.min(period / 2 + 1 + 1, indicatorColumn.getCount()); i++)
+		// the SMA at i. These are exactly the indices with no SMA period / 2 + 1 items back.
+		for (int i = 0; i < Math.min(period / 2 + 1, indicatorColumn.getCount()); i++)
 		{
 			int cachedIndex = i % cache.length;
 			indicatorColumn.setItem(i, 0.0);
@@ -64,9 +65,9 @@
 			cache[cachedIndex] = smaPriceEnum.getCurrent().doubleValue();
 		}
 
-		// Starts where the warm-up bound stops. When the column has no more than period / 2 + 2
+		// Starts where the warm-up bound stops. When the column has no more than period / 2 + 1
 		// items this loop does not run, and every written value is 0.
-		for (int i = (period / 2) + 2; i < indicatorColumn.getCount(); i++)
+		for (int i = (period / 2) + 1; i < indicatorColumn.getCount(); i++)
 		{
 			int cachedIndex = i % cache.length;
 			// The slot is read before this index's SMA replaces it at the end of the iteration.
